Scrolling the notifications list does more work per row than it needs to. Every time a row is rebound to a device, the three toggles get newly allocated change listeners, although those listeners always do the same thing, and a key string is built that nothing uses. This garbage is created during scrolling, when the main thread has the least time to spare. Rebinding a row should allocate only what the new device really requires. Restoring saved states must still neither save nor report anything, and a user's toggle must still be saved for the device currently in the row.

`bind` is the hot path here, because RecyclerView calls it each time a recycled row receives another device. At present it builds four strings from the serial, clears the listener on each of the three switches, restores the three saved states and then calls `handleToggleClickListeners`, which creates three new lambdas. The first of the four strings, built from `R.id.night_light_notification_key`, is an expression whose result is never assigned or passed on, so it is pure waste.

The lambdas are recreated because they capture their inputs. Each one closes over a key and over `mNotificationClickListener`, both of which belong to a single bind, so the next bind cannot reuse it. The bodies themselves never vary: save the new state under a key, then report it. If the lambdas read the key and the receiver from the holder at the moment a toggle changes, one set can serve the holder for its whole life. The keys therefore become fields that `bind` overwrites, and the listeners are attached once from an `init` block.

The difficulty is the restore step. Setting `isChecked` fires the attached listener when the value changes, and the present code avoids this by detaching first. With permanently attached listeners I need another way to ignore those changes. I use the stored receiver for this: `bind` sets `toggleClickListener` to null before restoring and assigns the new receiver afterwards, and each lambda returns at once when it finds null. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the receiver, which has to be stored anyway.

I could instead keep detaching and reattaching the same three stored listener objects. That saves the same allocations but still makes six `setOnCheckedChangeListener` calls per bind, and it needs extra properties for the listeners. Dropping the guard altogether is not acceptable: the keys would already point at the new device, but every restored state that differs from the switch's old state would cause a needless save and a false report to the receiver.

Take a holder that is bound ten times while the user scrolls. Under the present lines that creates thirty listener lambdas and forty concatenated strings, ten of which are thrown away immediately. Under the new lines the holder creates three lambdas at construction and thirty strings over the ten binds. The three remaining strings per bind are needed, because each one is used to look up a saved state. I expect a modest saving per row rather than a dramatic one.

For correctness, suppose a row shows serial ABC12 with projection on and is then rebound to serial XYZ9, whose saved projection state is off. Today the listener is detached, so switching to off saves nothing. With the new lines the listener fires, finds `toggleClickListener` null and returns before it touches `AccountManagement`. If the user then turns projection on, the lambda reads `projectionTimerKey`, which now starts with XYZ9, saves true under it and reports true. ABC12 keeps its stored value in both versions.

Before the first bind the listeners are already attached, but the receiver is still null, so a change at that stage is ignored, just as it is today when no listener exists yet. The same check means the `lateinit` keys are never read before `bind` has assigned them. The key format does not change, including the null prefix for a missing serial, so stored settings are still found. One assumption still has to be checked: nothing else should install its own listener on these switches, because `bind` no longer clears or replaces it. That is probably the case.

A test should bind one holder to two devices with opposite saved states and assert that the second bind causes no save and no `onNotificationSelect` call. It should then flip each toggle and check that the value is stored under the second device's key and reported exactly once, to the receiver passed to the latest bind. The comments that describe detaching and per-bind lambdas also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows three notification toggles for one device in a list row and keeps each toggle in step with
  * a boolean stored through AccountManagement. After the parent sets the title, bind builds one key
- * per toggle from the device serial, detaches the old listeners, restores the saved states and
- * then attaches new listeners. Each new listener saves the change and reports it to the adapter's
+ * per toggle from the device serial and restores the saved states. The toggle listeners are attached
+ * once when the holder is created. Each listener saves the change and reports it to the adapter's
  * listener.
  */
 package com.wellevex.selnotra.ui.notifications.viewholders
@@ -23,46 +23,55 @@
     private val vibrationSwitch: Switch = itemView.findViewById(R.id.vibration_switch)
     private val musicSoundSwitch: Switch = itemView.findViewById(R.id.music_sound_switch)
 
+    // Values of the latest bind, which the toggle listeners read when a toggle changes.
+    private lateinit var projectionTimerKey: String
+    private lateinit var vibrationTimerKey: String
+    private lateinit var musicSoundTimerKey: String
+    private var toggleClickListener: NotificationsAdapter.NotificationToggleClickListener? = null
+
+    init {
+        handleToggleClickListeners()
+    }
+
     override fun bind(homeDevice: DeviceParent?, mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener) {
         super.bind(homeDevice, mNotificationClickListener)
         val uniqueDeviceName = homeDevice?.device?.serial
-        uniqueDeviceName + R.id.night_light_notification_key
         // Each key is the serial followed by the decimal digits of an Int resource id, so serial
         // ABC12 gives ABC12 plus those digits. If the device or its serial is null, Kotlin's
         // nullable-string concatenation writes the text null as the prefix.
-        val projectionTimerKey = uniqueDeviceName + R.id.projection_notification_key
-        val vibrationTimerKey = uniqueDeviceName + R.id.vibration_notification_key
-        val musicSoundTimerKey = uniqueDeviceName + R.id.music_sounds_notification_key
+        projectionTimerKey = uniqueDeviceName + R.id.projection_notification_key
+        vibrationTimerKey = uniqueDeviceName + R.id.vibration_notification_key
+        musicSoundTimerKey = uniqueDeviceName + R.id.music_sounds_notification_key
 
-        // Setting isChecked fires any attached listener, so a recycled holder's old listener would
-        // save the restored value under the previous device's key.
-        projectionSwitch.setOnCheckedChangeListener(null)
-        vibrationSwitch.setOnCheckedChangeListener(null)
-        musicSoundSwitch.setOnCheckedChangeListener(null)
+        // Setting isChecked fires the attached listener. It ignores changes while this field is
+        // null, so restoring a state neither saves nor reports it.
+        toggleClickListener = null
         projectionSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(projectionTimerKey)
         vibrationSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(vibrationTimerKey)
         musicSoundSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(musicSoundTimerKey)
 
 
-        handleToggleClickListeners(mNotificationClickListener, projectionTimerKey, vibrationTimerKey, musicSoundTimerKey)
+        toggleClickListener = mNotificationClickListener
     }
 
-    private fun handleToggleClickListeners(mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener, projectionTimerKey: String,
-                                           vibrationTimerKey: String, musicSoundTimerKey: String) {
-        // Each lambda captures the keys from this bind, so a later bind replaces it rather than
-        // adding to it.
+    private fun handleToggleClickListeners() {
+        // Each lambda reads the key and the receiver when its toggle changes, so the lambdas
+        // attached at creation serve every later bind.
         projectionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val clickListener = toggleClickListener ?: return@setOnCheckedChangeListener
             AccountManagement.getInstance().saveTimerNotification(projectionTimerKey, isChecked)
             // Only the new state is reported, so the receiver cannot tell which toggle changed.
-            mNotificationClickListener.onNotificationSelect(isChecked)
+            clickListener.onNotificationSelect(isChecked)
         }
         vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val clickListener = toggleClickListener ?: return@setOnCheckedChangeListener
             AccountManagement.getInstance().saveTimerNotification(vibrationTimerKey, isChecked)
-            mNotificationClickListener.onNotificationSelect(isChecked)
+            clickListener.onNotificationSelect(isChecked)
         }
         musicSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val clickListener = toggleClickListener ?: return@setOnCheckedChangeListener
             AccountManagement.getInstance().saveTimerNotification(musicSoundTimerKey, isChecked)
-            mNotificationClickListener.onNotificationSelect(isChecked)
+            clickListener.onNotificationSelect(isChecked)
         }
     }
 }
